When loading class teachers or saving the chosen teacher for a student fails, nothing is left behind that explains why. The numeric error code is ignored, and a reply that the server did answer but that was not accepted is shown only as "网络错误", the same text for every cause. We want each of these failures to leave a warning in the Android log that tells a failed request from an unaccepted reply and says what was asked for. Names of people and reply contents must stay out of the log. What the user sees must not change.

Both operations, loadTeachreData and saveExtra, can fail in two ways. Either the request itself fails and apiError is called, or a reply arrives and lands in the else branch of onSuccess because its status is missing or is not the ordinal of Constant.ResponseStatus.SUCCE. In each case the only trace is a call to the view's loadError, and that call carries less than the presenter knew.

In apiError the code parameter is received and never used. Only errorMsg goes to the view, and it is nullable, so a failure with a null message leaves nothing to work from. In the else branch the loss is larger: the view gets the fixed text "网络错误", although the network worked and a parsed reply is at hand. A rejected save, a changed status value and a reply without a status field all look the same afterwards.

I log in these four places and leave the loadError calls exactly as they are. Putting the code or status into the text for the user would also expose it, but it would change what the activity displays, and a status number means little to the person choosing a teacher. Log.w is the right level, since these are failures that the screen already handles and not crashes. I do not log successful calls, because they would bury the lines that matter.

The request failure and the unaccepted reply get separate wording, since they point to different places to look. For the reply I print the received status next to the expected one. The comparison rests on an enum ordinal, so if the constants were ever reordered, good replies would start to be refused, and seeing both numbers together makes that obvious. If the field is absent, opt returns null and I print "missing", which keeps that case apart from a wrong value.

The tempting shortcut is to log the whole body, but a teacher list very probably contains names and perhaps contact details. I therefore print only the sorted names of the top-level fields, which is enough to notice that a reply has a different shape. For the same reason the teacher name typed as a filter appears only as nameFilter=true or nameFilter=false, and saveExtra logs the teacher's userId and the studentId but not userName. The identifiers stay, because without them nobody could match a warning to a server record.

Take a page 2 request with classId "31", a null teacherName and a null schoolId, which fails with code 500 and message "timeout". At present the view receives "timeout" and the 500 is lost. With the change the view still receives "timeout", and the log holds "loadTeachreData request failed: code=500, message=timeout, page=2, classId=31, schoolId=null, nameFilter=false". Now take a save with a null studentId and userId 57, answered by a body with the fields status and message, where status is 1. If SUCCE has ordinal 0, the view still gets "网络错误", and the log adds "saveExtra reply not accepted: status=1, expected=0, fields=[message, status], studentId=null, userId=57". The null studentId is itself a useful hint there.

An empty classId prints as an empty value and a null one as null, so the two can be told apart. A body that is not valid JSON never reaches the else branch, because building the JSONObject throws first. What happens then is up to RxExceptionSubscriber, which still has to be checked, so I leave that path alone. ChoiceZRRActivity calls both methods with the same arguments as before, since neither signature changes and all the new members are private.

Tests should pin down that each of the four failures produces one warning under the tag and still calls loadError with the same text as today. They should also cover a reply without status, which must log "missing", and a filtered load whose teacher name must not appear in the message. Local unit tests will need android.util.Log stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package com.selvono.rxb.home.evaluation.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
 import cn.droidlover.xdroidmvp.dagger2.rx.RxExceptionSubscriber
@@ -53,6 +54,8 @@
                     // Request-level failures are forwarded with the message supplied by the
                     // subscriber, which may be null.
                     override fun apiError(code: Int, errorMsg: String?) {
+                        logRequestFailure("loadTeachreData", code, errorMsg,
+                                describeTeacherQuery(classId, teacherName, page, schoolId))
                         view?.loadError(errorMsg)
                     }
 
@@ -65,6 +68,8 @@
                             val data = Gson().fromJson(string, ClassTeacherBean::class.java)
                             view?.loadTeacherSuccess(data,page)
                         } else {
+                            logRejectedReply("loadTeachreData", jsonObject,
+                                    describeTeacherQuery(classId, teacherName, page, schoolId))
                             view?.loadError("网络错误")
                         }
                     }
@@ -91,6 +96,8 @@
                     }
 
                     override fun apiError(code: Int, errorMsg: String?) {
+                        logRequestFailure("saveExtra", code, errorMsg,
+                                describeSelection(classTeacherVo, studentId))
                         view?.loadError(errorMsg)
                     }
 
@@ -102,6 +109,8 @@
                             // the view can act on which teacher was saved.
                             view?.saveExtraSuccess(data,classTeacherVo)
                         } else {
+                            logRejectedReply("saveExtra", jsonObject,
+                                    describeSelection(classTeacherVo, studentId))
                             view?.loadError("网络错误")
                         }
                     }
@@ -109,5 +118,36 @@
                 })
     }
 
+    /**
+     * Records a request that failed before a usable reply came back. The code is kept only here,
+     * because the view is given the message alone.
+     */
+    private fun logRequestFailure(action: String, code: Int, errorMsg: String?, request: String) {
+        Log.w(LOG_TAG, "$action request failed: code=$code, message=$errorMsg, $request")
+    }
 
+    /**
+     * Records a reply that arrived but was not accepted, because its status field is missing or is
+     * not the ordinal of SUCCE. Only the names of the reply's fields are logged, as the values may
+     * hold personal data.
+     */
+    private fun logRejectedReply(action: String, reply: JSONObject, request: String) {
+        val status = reply.opt("status") ?: "missing"
+        val fields = reply.keys().asSequence().sorted().joinToString()
+        Log.w(LOG_TAG, "$action reply not accepted: status=$status, " +
+                "expected=${Constant.ResponseStatus.SUCCE.ordinal}, fields=[$fields], $request")
+    }
+
+    /** The teacher name is reported only as present or absent, so that it stays out of the log. */
+    private fun describeTeacherQuery(classId: String?, teacherName: String?, page: Int, schoolId: String?): String {
+        return "page=$page, classId=$classId, schoolId=$schoolId, nameFilter=${!TextUtils.isEmpty(teacherName)}"
+    }
+
+    private fun describeSelection(classTeacherVo: ClassTeacherVo, studentId: String?): String {
+        return "studentId=$studentId, userId=${classTeacherVo.userId}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChoiceZRRPresenter"
+    }
 }
